Saving a major direction through the submit endpoint always costs two duplicate-check queries when both a code and a name are filled in. The code and the name are each counted separately before the record is written, on both the create and the update path. This happens even in the normal case where neither value is taken. The endpoint is the common way the form saves, so the extra round trip is paid on nearly every save.

The wanted outcome is one database check in the common case. The rules, the order in which they are reported and the error messages must stay exactly as they are today.

Today `submit` splits on `Func.isEmpty(majorDirection.getId())`. Each branch runs up to two `majorDirectionService.count` calls. The first counts rows with the same `directionCode`. The second counts rows with the same `directionName` and the same `majorId`. The update branch adds `.ne(MajorDirection::getId, ...)` to both counts so the record's own row is ignored. When both strings are not blank and nothing conflicts, which is how almost every save goes, two count queries reach the database before `saveOrUpdate`. The two branches are also near copies of each other that differ only by the `ne` clause.

My plan is to ask the database once whether anything conflicts at all. If neither field is blank, the check becomes a single count with the condition `(direction_code = ? OR (direction_name = ? AND major_id = ?))`, plus `id <> ?` when an id is present. A zero result, the usual one, leads straight to `saveOrUpdate` after one query instead of two. MyBatis-Plus already offers the conditional forms needed: `eq(boolean, ...)`, `or(boolean)`, `nested(boolean, ...)` and `ne(boolean, ...)`. These let one wrapper cover the create and update cases and drop either half of the OR when its field is blank. The duplicated branch structure goes away as a side effect.

The tricky part is reporting the right message when the combined count is positive. The code must be reported first, as today. I considered loading the conflicting rows and comparing their codes in Java. That comparison would be case-sensitive and exact, while the database comparison is probably collation-based. A row could then match in SQL on its code but not in Java, and the user would get the name message by mistake. Instead, I resolve the ambiguity with SQL again, and only when it is really ambiguous. If only the code was checked, the conflict must be the code. If only the name was checked, it must be the name. Only when both were checked do I run the old code-only count, with the same own-row exclusion. Its result chooses between "系统已存在该专业方向代码！" and "系统已存在该专业方向名称！". The expression is `checkCode && (!checkName || codeCount > 0)`. The `checkCode &&` guard matters. Without it, a submission with a blank code and a taken name would run a code count on a blank value and could report the wrong message.

Take a new record with code "A1", name "Net" and majorId 3, where nothing clashes. The present lines run a code count that returns 0 and then a name count that returns 0, so two queries. The new lines run one combined count that returns 0 and then save. Now take an update of id 5 to code "A1" while id 6 already holds "A1". The present lines stop after the code count returns 1, which is one query. The new lines get 1 from the combined count and then 1 from the code count, so two queries, and the message is the same code message. A name-only clash costs two queries under both versions. So the conflict path never costs more than it does today, except for the code-clash case just described. The success path costs one query fewer whenever both fields are filled in.

A null `majorId` goes to the same `eq(MajorDirection::getMajorId, ...)` call as before, so the name half behaves exactly as it does now. When both strings are blank, no query runs at all. This matches today, where both counts are skipped. The cache clear still happens first. This keeps the existing comment that a rejected submission still empties the cache true.

Lambdas capture `checkCode`, `checkName` and `majorDirection`. All three are assigned once, so they are effectively final. No new imports are needed, because `LambdaQueryWrapper`, `Wrappers`, `Func` and `StringUtil` are already imported. The trailing comment about `saveOrUpdate` refers to "the branch chosen above", which will no longer exist, so I will reword it to mention the own-row exclusion instead.

Tests should cover the following cases. A clean create and a clean update each issue a single count. A code clash on create and on update returns the code message. A name clash within the same major returns the name message. The same name under a different major passes. Resubmitting a record with its own unchanged code and name passes. A blank code with a taken name returns the name message rather than the code message.

@@ -130,50 +130,32 @@
 		// Clearing happens before the duplicate checks, so even a submission that is then rejected
 		// empties the cache.
 		CacheUtil.clear(CacheConstant.MAJOR_DIRECTION_ALL_CACHE);
-		// An empty id means a new record. The checks therefore compare against every existing row,
-		// and the code is checked globally while the name is checked only within the same majorId.
-		if (Func.isEmpty(majorDirection.getId())) {
-			// 系统不允许相同编号/名称
-			if (StringUtil.isNotBlank(majorDirection.getDirectionCode())) {
-				long count = majorDirectionService.count(Wrappers.<MajorDirection>lambdaQuery()
-					.eq(MajorDirection::getDirectionCode, majorDirection.getDirectionCode()));
-				if (count > 0) {
-					return R.fail("系统已存在该专业方向代码！");
-				}
+		// 系统不允许相同编号/名称
+		// The code is checked globally while the name is checked only within the same majorId, so
+		// a name may repeat across different majors. Both rules share one count query, and when an
+		// id is present the record's own row is excluded. For example, if id 5 already has code
+		// A1, resubmitting id 5 with A1 counts 0 rows and passes. Submitting id 6 with A1 fails.
+		boolean checkCode = StringUtil.isNotBlank(majorDirection.getDirectionCode());
+		boolean checkName = StringUtil.isNotBlank(majorDirection.getDirectionName());
+		boolean hasId = !Func.isEmpty(majorDirection.getId());
+		if (checkCode || checkName) {
+			LambdaQueryWrapper<MajorDirection> duplicates = Wrappers.<MajorDirection>lambdaQuery()
+				.and(w -> w.eq(checkCode, MajorDirection::getDirectionCode, majorDirection.getDirectionCode())
+					.or(checkCode && checkName)
+					.nested(checkName, n -> n.eq(MajorDirection::getDirectionName, majorDirection.getDirectionName())
+						.eq(MajorDirection::getMajorId, majorDirection.getMajorId())))
+				.ne(hasId, MajorDirection::getId, majorDirection.getId());
+			if (majorDirectionService.count(duplicates) > 0) {
+				// The code is reported first. Only when both rules were checked does a second count
+				// tell which one was broken.
+				boolean codeTaken = checkCode && (!checkName || majorDirectionService.count(Wrappers.<MajorDirection>lambdaQuery()
+					.eq(MajorDirection::getDirectionCode, majorDirection.getDirectionCode())
+					.ne(hasId, MajorDirection::getId, majorDirection.getId())) > 0);
+				return R.fail(codeTaken ? "系统已存在该专业方向代码！" : "系统已存在该专业方向名称！");
 			}
-			if (StringUtil.isNotBlank(majorDirection.getDirectionName())) {
-				long count = majorDirectionService.count(Wrappers.<MajorDirection>lambdaQuery()
-					.eq(MajorDirection::getDirectionName, majorDirection.getDirectionName())
-					.eq(MajorDirection::getMajorId,majorDirection.getMajorId()));
-				if (count > 0) {
-					return R.fail("系统已存在该专业方向名称！");
-				}
-			}
-		} else {
-			// On update, the record's own row is excluded. For example, if id 5 already has code
-			// A1, resubmitting id 5 with A1 counts 0 rows and passes. Submitting id 6 with A1
-			// counts 1 row and fails.
-			if (StringUtil.isNotBlank(majorDirection.getDirectionCode())){
-				long count = majorDirectionService.count(Wrappers.<MajorDirection>lambdaQuery()
-					.eq(MajorDirection::getDirectionCode, majorDirection.getDirectionCode())
-					.ne(MajorDirection::getId, majorDirection.getId()));
-				if (count > 0) {
-					return R.fail("系统已存在该专业方向代码！");
-				}
-			}
-			// The name may repeat across different majors, because the count is restricted to the
-			// submitted majorId.
-			if (StringUtil.isNotBlank(majorDirection.getDirectionName())){
-				long count = majorDirectionService.count(Wrappers.<MajorDirection>lambdaQuery()
-					.eq(MajorDirection::getDirectionName, majorDirection.getDirectionName())
-					.eq(MajorDirection::getMajorId,majorDirection.getMajorId())
-					.ne(MajorDirection::getId, majorDirection.getId()));
-				if (count > 0) {
-					return R.fail("系统已存在该专业方向名称！");
-				}
-			}
-		}
-		// saveOrUpdate chooses insert or update from the id, matching the branch chosen above.
+		}
+		// saveOrUpdate chooses insert or update from the id, matching whether the own-row
+		// exclusion applied above.
 		return R.status(majorDirectionService.saveOrUpdate(majorDirection));
 	}
 
